The profile screen takes its data from the host activity exactly once, while the fragment sets itself up. If the activity later holds newer or corrected user info, for example after reloading the profile, the fragment keeps showing the old list, or an empty one. The host should be able to hand the fragment a new response and have the list follow it.

Today the data flows in one direction and only once. setupData asks mCommunicator.requestUserInfo() for the response, stores it in mUserInfoDetailResponse and calls updateUi. updateUi builds a UserProfileAdapter only when both the response and its infos are non-null. After that, nothing in the fragment ever looks at the data again. The activity implements Communicator and already fetches the profile over the network, so it is the natural place to trigger a refresh. It has no way to reach the fragment's list, though, except by recreating the fragment.

I want a public entry point on the fragment that takes a UserInfoDetailResponse and reuses updateUi. I prefer this to making the fragment poll requestUserInfo() again in onResume. Polling would rebuild the adapter on every resume even when nothing has changed. It would also tie the refresh timing to the lifecycle rather than to when the data actually arrives. Pushing keeps the pull-once contract of the Communicator interface unchanged for the existing setup path.

Reusing updateUi means it can no longer assume it runs only once. The adapter has pause, resume and destroy hooks, so an adapter that gets replaced must be destroyed before a new one is built. Otherwise it would never see onDestroy, because mAdapter no longer points to it. updateUi therefore destroys any current adapter and clears mAdapter first. The null case also changes its meaning. Before, a null response simply left the list empty because nothing had been set. On a refresh, a null response or null infos must clear what is shown, so the RecyclerView gets a null adapter in that branch. On the first call from setupData there is no adapter yet, so both new steps are harmless and the first-time behaviour stays the same.

The new adapter also has to join the lifecycle correctly. onResume resumes the adapter only after super.onResume, and onPause pauses it before super.onPause. A replacement built while the fragment is resumed would miss its resume call, so the refresh method resumes it when isResumed() is true. While paused, the next onResume handles it as before. If the refresh arrives before the view is bound, mRecyclerView is still null. In that case the method only stores the response and returns, since setupData will request the data itself shortly. I update the onPause comment so it also mentions the refresh path.

As an example, say the fragment was set up with a response whose infos are non-null, and the host then pushes a response with null infos. With the current code there is no way to deliver that response at all, so the old list remains. With the new code the old adapter gets destroy(), mAdapter becomes null and the list is empty. If the host instead pushes a valid response while the fragment is resumed, a fresh adapter is set and gets resume() once. A test should pin down that the old adapter is destroyed exactly once, that the new one is resumed only when the fragment is resumed, and that a push before the view exists does not throw.

@@ -73,13 +73,35 @@
         updateUi(mUserInfoDetailResponse);
     }
 
+    /**
+     * Lets the host activity replace the profile shown, for example after it has fetched fresh
+     * data. The previous adapter is destroyed and the new one takes over the lifecycle forwarding.
+     */
+    public void refreshUserInfo(UserInfoDetailResponse userInfoDetailResponse) {
+        mUserInfoDetailResponse = userInfoDetailResponse;
+        if (mRecyclerView == null) {
+            // The view is not bound yet; setupData will request the data itself.
+            return;
+        }
+        updateUi(userInfoDetailResponse);
+        if (mAdapter != null && isResumed()) {
+            mAdapter.resume();
+        }
+    }
+
     private void updateUi(UserInfoDetailResponse userInfoDetailResponse) {
-        // With a null response or null infos, no adapter is set, the list stays empty and mAdapter
+        if (mAdapter != null) {
+            mAdapter.destroy();
+            mAdapter = null;
+        }
+        // With a null response or null infos, no adapter is set, the list is cleared and mAdapter
         // stays null.
         if (userInfoDetailResponse != null && userInfoDetailResponse.getInfos() != null) {
             mAdapter = new UserProfileAdapter(userInfoDetailResponse, mTintColor, fragmentContext);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext));
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -112,7 +134,8 @@
     @Override
     public void onPause() {
         // The adapter is paused before the fragment's own pause and resumed only after
-        // super.onResume, so it is active only while the fragment is resumed.
+        // super.onResume, so it is active only while the fragment is resumed. A replacement
+        // adapter from refreshUserInfo is resumed right away only if the fragment is resumed.
         if (mAdapter != null) {
             mAdapter.pause();
         }
